When requesting a banner throws, or when an entry has a slot type that no loader handles, the ad chain stops dead: later slots are never tried, onLoadResult is never called and isLoading is never cleared. Both cases should count as a failed slot, so the chain moves on, or reports false if it was the last one, even if that happens before loadNextAd returns. The reason for every slot failure should reach the ad log instead of being dropped. On a final failure, isLoading should already be false when onLoadResult runs, for both loaders.

The chain has one job: keep trying slots until one loads, and otherwise say that none did. Today it keeps that promise only when a failure arrives through onAdFailed. Both listeners check index < slots.size - 1, then either increment index and call loadNextAd, or report false. A failure that takes any other route never reaches that decision.

The clearest such route is the catch around the request. If adView.loadAd throws, the handler prints the stack trace, destroys the slot and sets slot.isLoading to false. That flag belongs to the slot, not to the chain. The chain's own isLoading is untouched, index does not move and onLoadResult is not invoked. The existing comment even says that the chain neither advances nor reports a result, so this is a known gap rather than a hidden one.

The second route is an entry whose type neither loader accepts. The branching ends after bannerSlot?.loadAd(activity,null) with no final else, so such an entry falls through and nothing happens. One misconfigured entry at the front of the map therefore blocks every valid entry behind it. Treating it as a failed slot is the natural reading, because it can never produce an ad.

I could copy the advance-or-report block into the catch and into a new else, but that would make four copies of it, and the two that exist already disagree. The first listener invokes onLoadResult before it clears isLoading, while the second clears the flag first. I prefer one private function, onSlotFailed, which takes the failure message and the slot count and owns the decision. The native listener still destroys its loader before calling it, since that cleanup is specific to that path.

For the shared order I choose clearing isLoading before the callback. With the first listener's order, a callback that starts another load sets up a new chain, and then the old one sets isLoading to false underneath it. A callback that merely reads the flag also sees a chain that looks busy although it has just ended. This is a visible difference for the first loader, so it belongs in the request itself.

Take adKey "home", three slots and index 0, with loadAd throwing IllegalStateException("no view"). Under the present lines index stays 0, no result arrives, and the chain's isLoading is not cleared. Under the new lines the log receives "home_0 failed (1 of 3): java.lang.IllegalStateException: no view", index becomes 1 and loadNextAd runs for the second entry. If the same exception occurs at index 2, then 2 < 2 is false, so isLoading becomes false and onLoadResult receives false. An ordinary onAdFailed at index 0 still moves to 1, exactly as before.

The message matters as well. Both onAdFailed overrides receive a message and ignore it, so a chain that ends in false gives no hint about which slot failed or why. Because every failure now passes through one place, I can log it there with the same "adKey_index" label that the slots use, before index moves. I use e.toString() for exceptions, because an exception's message may be null while its class name is always useful. The stack trace stays where it is.

Advancing from the catch raises the question of a double advance. Destroying the slot, or a late callback from its view, could still reach the slot's listener and move index a second time, which would skip an entry. I therefore detach the listener before destroying the slot, so that a slot that failed by throwing has exactly one say. The call to onSlotFailed comes last in the handler, after the cleanup, because loadNextAd may install a new slot. The handler works on its own slot variable, so it cleans up the one that threw.

One consequence needs care: these two failures happen during the call, so onLoadResult can now receive false before loadNextAd returns. Code that assigns the callback only after starting the chain would miss that result, and a callback that immediately calls loadNextAd on false would retry the last entry without a pause, because index stays there. Callers probably set the callback first, but that still has to be checked. The recursion inside one chain is bounded by the slot count, since each step increments index.

The tests should pin down four things. A throwing request at a middle position advances index by exactly one, and the same at the last position gives a single false. An entry with an unhandled type is passed over in the same way. For either loader, isLoading reads false inside the callback on final failure. The index documentation also has to change, because it credits only the failure listeners with moving it, and the comment beside slot.isLoading has to describe the new outcome.

@@ -26,7 +26,8 @@
 public abstract class AdChainBanner {
     var adKey: String? = null
     /**
-     * Position in the list that createAdMap returns; only the failure listeners move it forward.
+     * Position in the list that createAdMap returns; it moves forward only when the slot it points
+     * at fails, in [onSlotFailed].
      */
     var index = 0
     var isLoading = false
@@ -79,15 +80,7 @@
             adSlot!!.listener = object : AdEventListener() {
 
                 override fun onAdFailed(message: String) {
-                    // For example, with 3 slots, failures at 0 and 1 each retry the next entry,
-                    // and a failure at 2 reports false.
-                    if (index < slots.size - 1) {
-                        index++
-                        loadNextAd()
-                    } else {
-                        onLoadResult?.invoke(false)
-                        isLoading = false
-                    }
+                    onSlotFailed(message, slots.size)
                 }
 
                 override fun onAdLoaded(context: Context?) {
@@ -130,14 +123,18 @@
                             AdLogger.log(appContext, slot.adType + AdHelper.decode("",""))
                             adView.loadAd(request.build())
                             // The slot is marked loading only after loadAd returns; if anything
-                            // throws, the slot is destroyed and its flag cleared, but the chain
-                            // neither advances nor reports a result.
+                            // throws, the slot is destroyed, its flag is cleared, and the chain
+                            // treats it like any other failed slot.
                             slot.isLoading = true
 
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                            // Detached first, so nothing this slot still sends can advance the
+                            // chain a second time.
+                            slot.listener = null
                             slot.destroy(appContext)
                             slot.isLoading = false
+                            onSlotFailed(e.toString(), slots.size)
                         }
 
                     } else {
@@ -154,13 +151,7 @@
                 override fun onAdFailed(message: String) {
                     // The failed loader is destroyed before the chain moves to the next entry.
                     bannerSlot?.destroy(activity.applicationContext)
-                    if(index < slots.size - 1){
-                        index++
-                        loadNextAd()
-                    }else{
-                        isLoading = false
-                        onLoadResult?.invoke(false)
-                    }
+                    onSlotFailed(message, slots.size)
                 }
 
                 override fun onAdLoaded(context: Context?) {
@@ -171,6 +162,28 @@
             }
 
             bannerSlot?.loadAd(activity,null)
+        }else{
+            // No loader handles this slot type, so the entry can never produce an ad.
+            onSlotFailed("no loader for slot type \"${slot.first.text}\"", slots.size)
+        }
+    }
+
+    /**
+     * Logs why the slot at [index] failed, then tries the next entry or, after the last one,
+     * reports false. For example, with 3 slots, failures at 0 and 1 each try the next entry, and a
+     * failure at 2 reports false.
+     */
+    private fun onSlotFailed(message: String, slotCount: Int) {
+        AppLogger.tag("ad_log")
+        AppLogger.log("${adKey}_${index} failed (${index + 1} of $slotCount): $message")
+
+        if (index < slotCount - 1) {
+            index++
+            loadNextAd()
+        } else {
+            // Cleared before the callback, which may start a new chain.
+            isLoading = false
+            onLoadResult?.invoke(false)
         }
     }
 
